The Parcel checks in these tests put one DTO into an otherwise empty parcel and compare what comes back. A creator that leaves part of its data unread, or reads past its end, can still return an equal value and pass. In an app, DTOs share a parcel with other values, so such a mistake would corrupt whatever follows. The tests should fail when a read does not end where the write ended. They should also cover the message, enum and one-of DTOs travelling as arrays, including empty slots, a zero enum value and an unset one-of.

At present parcelRoundTrip obtains a parcel, writes one value, rewinds with setDataPosition(0) and returns whatever creator.createFromParcel gives. The callers then compare that result with the original. Nothing looks at the parcel after the read, so the position where the creator stopped is never checked. That position matters in real use, because a Parcelable is usually one item among several and the next reader starts exactly where the previous one stopped.

Suppose a DTO wrote its bytes followed by an extra int 7, and its creator read only the bytes. Under the present lines the value comes back equal and the test passes, with the 7 left behind unnoticed. If I write a marker int after the value and read it back after the creator returns, the next int is 7 where 0x7E57 is expected, and the test fails. The opposite mistake is caught too. A creator that reads one int more than was written consumes the marker, and the following readInt no longer finds it.

I considered comparing dataPosition() with dataSize() instead. That would catch leftover data, but a creator that reads past the end of a parcel holding nothing else tends to get zeros or nulls without moving the position, so an over-read could still look clean. A marker puts real data behind the value, which is the situation in an app. It also gives a readable failure, because the assertion can say that the read must end where the write ended.

The second gap is arrays. The only array check here is that AccountCashMovementModeDto.CREATOR.newArray(3) has size 3. That shows the creator can allocate an array, but not that the platform can fill one through it. Parcel.writeTypedArray and createTypedArray cover the whole route: the length, a presence flag for each slot, then each present value in turn. The values therefore sit directly behind one another. I keep the newArray(3) assertion, since it pins the allocation on its own and gives a narrower failure.

Both routes need the same obtain, rewind, marker and recycle steps, so I move those into a shared helper that takes a write and a read function. parcelRoundTrip keeps its signature, and its three existing calls gain the marker check without being touched. A sibling, parcelArrayRoundTrip, takes the creator and a vararg of nullable values and returns a list, because assertEquals compares lists by content. The finally block stays as it is, so the parcel is recycled even when the read or the marker assertion throws.

The values in each array are chosen for their edge cases. For the message I send the existing value, whose disclosure is null, a null slot and a sparse value with only agreement_type and agree_cta given. For message, null and sparse, the typed array starts with length 3 and the slot flags are 1, 0 and 1. The result must be a list of exactly those three entries. If the first read ran long, it would swallow the null slot's flag, and the sparse value would be read from the wrong offset.

For the enum I put the zero value between two others, because a zero is easy to confuse with absent data. The null slot after it shows that an empty slot and ACCOUNT_CASH_MOVEMENT_MODE_UNSPECIFIED stay distinct. For the one-of I build a DTO from an empty CardIdentifier, so no one-of field is set. Its proto form has no fields to encode, so the parcel probably carries a zero-length byte array for it. That is a case where a creator could easily mistake empty for missing, and I place the value first so that a misread also disturbs the populated dto after it.

This only makes the tests stricter. Every existing equality check stays, and no DTO changes. The creators probably read back a single byte array each, in which case the marker and array checks should hold as they stand. If one of them fails, it points to a genuine mismatch between writeToParcel and the creator, and that should be fixed in the DTO, not relaxed here.

@@ -42,15 +42,33 @@
     )
 
     /**
-     * Writes the value and rewinds the parcel, since without setDataPosition(0) the creator would
-     * read past the written data. The parcel is recycled even if reading throws.
+     * Sends one value through a parcel with its own creator.
      */
-    private fun <T : Parcelable> parcelRoundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> parcelRoundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /**
+     * Sends the values through a parcel as one typed array, so they lie directly behind one another
+     * and the result is allocated by the creator's newArray. Null slots are allowed.
+     */
+    private fun <T : Parcelable> parcelArrayRoundTrip(creator: Parcelable.Creator<T>, vararg values: T?): List<T?> =
+        throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator)!!.toList() })
+
+    /**
+     * Writes and then rewinds the parcel, since without setDataPosition(0) the read would start past
+     * the written data. A marker behind the data shows whether the read took too little or too much.
+     * The parcel is recycled even if reading throws.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
+        val endMarker = 0x7E57
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
+            parcel.writeInt(endMarker)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = read(parcel)
+            assertEquals("The read must end where the write ended", endMarker, parcel.readInt())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -73,6 +91,12 @@
         )
 
         assertEquals(message, parcelRoundTrip(message, AgreementMetadataDto.CREATOR))
+        // In an array each message must stop at its own end, and the null slot must stay null.
+        val sparse = AgreementMetadataDto(agreement_type = "x", agree_cta = "y")
+        assertEquals(
+            listOf(message, null, sparse),
+            parcelArrayRoundTrip(AgreementMetadataDto.CREATOR, message, null, sparse),
+        )
         // The base64 serializer's output must decode back to an equal message.
         val base64 = json.encodeToString(AgreementMetadataDto.binaryBase64Serializer, message)
         assertEquals(message, json.decodeFromString(AgreementMetadataDto.binaryBase64Serializer, base64))
@@ -92,6 +116,12 @@
         assertEquals(dto, parcelRoundTrip(dto, AccountCashMovementModeDto.CREATOR))
         // newArray(3) must give an array of size 3, as Parcelable array creation needs.
         assertEquals(3, AccountCashMovementModeDto.CREATOR.newArray(3).size)
+        // The zero value must not be confused with an empty slot.
+        val zero = AccountCashMovementModeDto.ACCOUNT_CASH_MOVEMENT_MODE_UNSPECIFIED
+        assertEquals(
+            listOf(dto, zero, null, dto),
+            parcelArrayRoundTrip(AccountCashMovementModeDto.CREATOR, dto, zero, null, dto),
+        )
     }
 
     @Test
@@ -106,6 +136,12 @@
         val decoded = json.decodeFromString(CardIdentifierDto.Serializer, json.encodeToString(CardIdentifierDto.Serializer, dto))
         assertEquals(CardIdentifierDto.IdentifierDto.HeroSportsEventId("game-1"), decoded.identifier)
         assertEquals(dto, parcelRoundTrip(dto, CardIdentifierDto.CREATOR))
+        // A DTO with no one-of field set must come back as itself, not as an empty slot.
+        val unset = CardIdentifierDto.fromProto(CardIdentifier())
+        assertEquals(
+            listOf(unset, null, dto),
+            parcelArrayRoundTrip(CardIdentifierDto.CREATOR, unset, null, dto),
+        )
     }
 
     @Test
